The login helper in the splash-flow tests is the slowest step the tests repeat, and it does more work than it needs. It walks the whole login screen's view tree once for the number field and again from the top for the button. It leaves every login activity it builds alive, so each later pass of time on the main looper also has to serve them. In the forgot-pattern case the first splash also stays alive under the second one. Make logging in cost one walk and leave nothing running that a test no longer uses. A missing field or button should fail with a clear message.

Today logIn builds an AccountKitActivity with setup(), takes its decor view and calls find twice, once with EditText.class and once with Button.class. find is a recursive depth-first walk that checks the parent before its children and returns at the first instance of the type. Each call starts again at the root, so the second walk goes back over every view the first already checked before it moves on toward the button.

The cost adds up. Take a kit screen whose number field is the 12th view in that parent-first order and whose button is the 15th. The present code looks at 12 views to find the field and then 15 more to find the button, 27 in all. A single walk that looks for both types at once stops at the 15th view with both in hand. The larger the kit's layout, the more the second walk repeats, and logIn runs in four of the seven tests, twice in the forgot-pattern test.

The second cost lasts longer. logIn keeps only the activity from buildActivity(...).setup().get() and drops the controller, so the kit activity is never paused, stopped or destroyed. Every test moves time only through pass, which idles the shared main looper. Whatever the kit activity still has posted there, such as layout, drawing and input handling, probably runs again on each later idle() and draw(). The same is true of the first splash in forgotPatternLogsInAgainOnlyWithTheStoredAccount. It stays resumed while the second splash is built and its own 3000 ms pass, so that pass serves both activities.

For the walk, I replace find with a single traversal that takes several types and returns an array, slot i holding the first view that is an instance of types[i]. It keeps a count of empty slots and stops as soon as that count reaches zero. I make the walk iterative with an ArrayDeque used as a stack and push each group's children from last to first, so the first child is popped next. That gives the same parent-before-children order as the recursion, so the view found for each type is the one the old find would have returned. A view that fills one slot still has its children pushed, because they may hold a match for another type. Once a slot is filled, no later view can replace it, just as the old find returned at the first match.

I could have called find on the EditText's parent to look for the button from there. That would rest on a guess about the kit's layout, where the button sits relative to the field. The multi-type walk makes no such guess and keeps the order rule the helper already states.

The old find returned null when nothing matched, and logIn then failed with a NullPointerException on setText or performClick. That is a poor message when the kit layout changes. I add assertNotNull for each slot with a message that names what is missing. This tightens the check rather than loosening it: the same situations fail, now with a clear reason. It needs a static import of assertNotNull next to the other JUnit imports.

For the lifetime, logIn keeps the ActivityController for the kit. Once shadowOf(kit).getResultCode() and getResultIntent() have been read and handed to receiveResult, the kit has nothing more to give, so I take it through pause().stop().destroy() before idle(). The order matters. The result is read first, the kit is destroyed second, and idle() comes last, so the idle that lets the splash answer the login no longer runs anything for the kit. The kit has probably called finish() after setting its result. Driving the controller down the lifecycle after that should still work, since the controller makes those calls directly.

For the splash, startedSplash returns only the activity, and most tests want just that. I move its body into a helper that returns the ActivityController after the 3000 ms pass, and startedSplash now returns get() on it. Every current caller keeps the same type and the same timing. The comment about the 3000 ms moves with the pass it describes and stays true.

In the forgot-pattern test, the first splash comes from that controller helper. After its last check, the one that expects the empty login status, I destroy it the same way before the second splash is built. Every assertion on other is made before that point, and AppPrefs keeps its values, so the second half reads the same stored number and pattern as before. The check that login status returns to "1" still depends only on the second login.

What stays the same: the order of launches taken off the shadow, the 101 request-code check, the number typed, the click, the result handed back, and the idle() after it. draw, title, shown and watchClears are untouched, as is every assertion in the test methods. The touch sequence, the titles and the counts of cleared grids come out as they do now.

One edge case is a decor tree where the button comes before the field in parent-first order. The old code found each with its own walk and did not care about the order. The new walk also finds both, whichever comes first, because it runs until both slots are filled or the stack is empty. If one type is absent, the walk visits the whole tree once, the old second walk's worst case, and the new assertion then reports which view was missing.

The new helper needs java.util.ArrayDeque and java.util.Deque, added beside the existing java.util imports. ActivityController is already imported for theSplashWaitsWhileInTheBackgroundAndGoesOnWhenBack, so the controllers in logIn and the forgot-pattern test use it as it is used there. Nothing outside the class can reach find, logIn or startedSplash, since all are private, so replacing find breaks no other code.

What should stay pinned down is already in the tests that call logIn. The stored number, login and rating status, FOR_LOCK and NEW_LOGIN still have to hold after the kit is destroyed. If destroying it too early lost the result, firstStartLogsInThenSetsAndConfirmsAPattern would fail on the stored number, the check that comes before the "1" login status. The new assertNotNull calls cover a kit screen without a field or button.

@@ -44,11 +44,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,7 +181,8 @@
 
         // Logging in with another number keeps the stored number, sets login status to the empty
         // string and stays on login, with the lock layout shown and the dummy layout hidden.
-        SplashActivity other = startedSplash();
+        ActivityController<SplashActivity> otherController = startedSplashController();
+        SplashActivity other = otherController.get();
         other.findViewById(R.id.txt_forgot_password).performClick();
         idle();
         assertEquals("NO", shown(other).getArguments().getString("NEW_LOGIN"));
@@ -188,6 +192,9 @@
         assertTrue(shown(other) instanceof LoginFragment);
         assertEquals("5550101", AppPrefs.readMobileNo(app));
         assertEquals("", AppPrefs.readLoginStatus(app));
+        // Done with the first splash: it is destroyed before the second starts, so the 3000 ms
+        // that bring the second one up do not also serve whatever the first still has posted.
+        otherController.pause().stop().destroy();
 
         // With the stored number, a new splash goes on to the lock fragment with FOR_LOCK 0, and
         // login status returns to 1.
@@ -218,7 +225,11 @@
     }
 
     private SplashActivity startedSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startedSplashController().get();
+    }
+
+    private ActivityController<SplashActivity> startedSplashController() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 3000 ms carries the splash past its delay, so login or unlock is on screen.
         pass(3000);
         return splash;
@@ -258,28 +269,51 @@
         // The mask keeps the low 16 bits, where the request code sits when a support fragment
         // starts the activity.
         assertEquals(101, started.requestCode & 0xffff);
-        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, started.intent).setup().get();
-        View screen = kit.getWindow().getDecorView();
-        find(screen, EditText.class).setText(number);
-        find(screen, Button.class).performClick();
+        ActivityController<AccountKitActivity> controller =
+                Robolectric.buildActivity(AccountKitActivity.class, started.intent).setup();
+        AccountKitActivity kit = controller.get();
+        // One walk finds both the number field and the submit button.
+        View[] views = findFirst(kit.getWindow().getDecorView(), EditText.class, Button.class);
+        assertNotNull("no number field on the kit screen", views[0]);
+        assertNotNull("no submit button on the kit screen", views[1]);
+        ((EditText) views[0]).setText(number);
+        views[1].performClick();
         // The kit's result code and intent go back to the splash as the answer to the same intent
         // it started.
         shadowOf(splash).receiveResult(started.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        // The kit has answered; destroying it here keeps its window and posted work out of every
+        // later pass on the main looper.
+        controller.pause().stop().destroy();
         idle();
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first, parent before children, returning the first view of the type or null when
-        // none exists; the kit screen is expected to hold a single EditText and a Button that
-        // submits.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+    private static View[] findFirst(View root, Class<?>... types) {
+        // Depth-first, parent before children, in one walk for all the types: slot i holds the
+        // first view that is an instance of types[i], or null when none exists. The walk stops
+        // once every slot is filled; the kit screen is expected to hold a single EditText and a
+        // Button that submits.
+        View[] found = new View[types.length];
+        int missing = types.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && missing > 0) {
+            View view = pending.pop();
+            for (int t = 0; t < types.length; t++) {
+                if (found[t] == null && types[t].isInstance(view)) {
+                    found[t] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child pushed first, so the first child is popped next and the order stays
+                // parent before children, left to right.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** Draws over the dots numbered row * 3 + column, in order, as a finger would. */
